The single-field JSON number lookup only returns an int, so amounts lose their decimals and large ids or millisecond timestamps come back as unrelated numbers. Offer equally simple long and double lookups that give 0 when nothing usable is found. Existing int lookups must keep their results.

The only numeric lookup here goes through optInt, which squeezes whatever number the field holds into an int. That is fine for a status code, but it fails quietly for anything else. With {"price":12.8}, asking for price gives 12. With {"id":3000000000}, asking for id gives -1294967296, because the value wraps. Neither case throws, so a caller cannot tell that the number is wrong. The comment above optInt lists only the cases that give 0 and says nothing about either loss.

I want two sibling lookups, getLong and getDouble, that take the same arguments, parse through parseCached and swallow JSONException just as the int one does. For the inputs above, getLong gives 3000000000 for id and getDouble gives 12.8 for price. Widening getInt itself is not an option: callers use it for user_id and compare its result with 1, and a long return type would probably stop some assignments from compiling. Reading the field as text and parsing it at each call site works, but it pushes number errors onto every caller. So getInt keeps its behaviour, and its comment now states the limits and points to the wider lookups.

The one trap is the fallback for doubles. The single-argument optDouble gives NaN for a missing key, which would spread through any later sum and does not match the 0 that getInt gives. I therefore pass 0 as the fallback explicitly. optLong already falls back to 0, so it needs nothing extra. Text that does not parse leaves the initial 0 in place in both methods. getLong still cuts off a fraction, as its return type implies.

Tests should pin down 3000000000 through getLong, 12.8 through getDouble, and 0 from both for a missing key, a non-numeric string such as "abc" and malformed JSON. The missing key matters most for getDouble, since that is where NaN could slip in. One point still has to be checked on a device: a very large id sent as a quoted string is probably converted by way of a double, so its last digits may be rounded. Unquoted ids should not have that problem.

@@ -99,12 +99,34 @@
         try {
             JSONObject jsonObj = parseCached(json);
             // Gives 0 when the key is missing, the value is not a number, or the JSON does not
-            // parse.
+            // parse. Cuts off a fraction and wraps outside the int range; use getDouble or getLong
+            // for such values.
             result = jsonObj.optInt(val);
         } catch (JSONException e) {
         }
         return result;
 
+    }
+
+    //在json中取long
+    public static long getLong(String json, String val) {
+        long result = 0;
+        try {
+            result = parseCached(json).optLong(val);
+        } catch (JSONException e) {
+        }
+        return result;
+    }
+
+    //在json中取double
+    public static double getDouble(String json, String val) {
+        double result = 0;
+        try {
+            // Without the explicit fallback a missing key would give NaN instead of 0.
+            result = parseCached(json).optDouble(val, 0);
+        } catch (JSONException e) {
+        }
+        return result;
     }
 
     /**
